The post list of a forum is tested only for its first two pages. Nothing checks that paging stops once a short page shows the list has ended. Nothing checks that a reload pull on that list starts again from the first page instead of adding to what is already loaded. Both are easy to break and would show users duplicated or missing posts, so the tests should pin them down.

Today `thePostsOfAForumComePageByPage` opens the forum through `ommunity_all` and finds `recyclerView`. It checks that the adapter holds 10 items, does one pull up on `mSwipeRefreshLayout` with `false`, and checks 11. After that the test ends. The count of 11 means the second page carried a single post, fewer than a full page of 10, so the list has reached its end. No assertion covers what a further pull up does at that point. A list that keeps requesting pages, or appends the last page again, would still pass.

The other direction is also untested. The home test uses `pull(..., true)` as a reload pull on `myScrollView`, but the forum list never receives one. If the refresh listener appended the first page again instead of replacing the data, the list would grow from 11 to 21 without any failure. The test would also miss it if the reload left the paging state on page two, so the next pull up fetched nothing or the wrong page.

I keep the end-of-list check inside the existing paging test, because it continues that scenario directly. It is one more `pull("mSwipeRefreshLayout", false)` followed by `assertEquals(11, ...)`. I put the reload behaviour in a separate test. It needs its own sequence: page forward, reload, page forward again. Folding that into the first test would blur which expectation failed. I could have asserted on specific post titles, but the counts come straight from numbers the file already relies on (10 and 11), and titles of forum posts beyond the home page are not established here.

For example, take the new reload test. Under the current behaviour the test expects, it starts at 10 and a pull up gives 11. A reload pull with `true` must then give 10, not 21 and not 11. A pull up afterwards must give 11 again, which shows the page counter was reset along with the data. In the extended paging test, the sequence becomes 10, then 11, then still 11 after the extra pull up, where a broken end check would give 12 or 22. I call `posts.getAdapter()` fresh at each assertion, as the existing test already does across its pull. That means a reload which swaps in a new adapter is still read correctly. It does rest on the `RecyclerView` itself staying the same instance, which is probably so since only the refresh layout is pulled.

The file's header comment lists what the tests drive and mentions paging of the post list. I extend that phrase to cover the end of the list and the reload, so the summary stays accurate. No helper or existing assertion changes. `pull`, `phone.tap` and `phone.find` are used exactly as the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Drives the home page and the community posts through the phone helper. The tests check the
  * owner's header, banners, icons, weather and post sections, then the progress dialogs, a reload,
- * paging of the post list, a community without a call option, banner taps, and liking, signing up
- * for and sharing a post.
+ * paging of the post list to its end and back to the first page on a reload, a community without
+ * a call option, banner taps, and liking, signing up for and sharing a post.
  */
 package com.weltaren.app;
 
@@ -72,6 +72,25 @@
         assertEquals(10, posts.getAdapter().getItemCount());
         pull("mSwipeRefreshLayout", false);
         assertEquals(11, posts.getAdapter().getItemCount());
+        // The second page held fewer than 10 posts, so the list has ended and a further pull up
+        // must neither add nor repeat any post.
+        pull("mSwipeRefreshLayout", false);
+        assertEquals(11, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadOfAForumStartsAgainFromTheFirstPage() {
+        loginAsOwner();
+        phone.tap("ommunity_all");
+        RecyclerView posts = (RecyclerView) phone.find("recyclerView");
+        pull("mSwipeRefreshLayout", false);
+        assertEquals(11, posts.getAdapter().getItemCount());
+        // A reload pull drops the later pages and shows the first 10 posts again, not 21.
+        pull("mSwipeRefreshLayout", true);
+        assertEquals(10, posts.getAdapter().getItemCount());
+        // Paging starts over after the reload, so a pull up adds the second page's post again.
+        pull("mSwipeRefreshLayout", false);
+        assertEquals(11, posts.getAdapter().getItemCount());
     }
 
     @Test
